When the atlas lacks one of the knife or achievement box images, the constructor stores null in that slot without a word. The fault only shows up later, far from its cause, when a menu or the game tries to draw that knife or box. The knife names and indices are worked out from the group tags, so a wrong tag or a badly named atlas entry is easy to miss. Construction should instead fail at once, with a message that lists every missing name, index and slot. It should also not leak the cover texture it has already loaded.

The constructor fills `bullets` and `guns` in a loop over the 32 knife ids. Each id picks one of four name pairs ("bullet_coin"/"gun_coin", "_video", "_boss", "_achieve") and an index that restarts at 1 by subtracting the group's first id. `atlas.findRegion` returns null when the name and index pair is absent, and the loop stores that null as is. The box loop does the same for "box" and "box_open" with indices 0 to 8. The header comment says this outright: any name the atlas lacks leaves null in its field or slot.

For these arrays that silence costs the most. The index is derived, not written out. A tag moved by one, or an atlas packed with a group numbered from 0 instead of 1, leaves holes that nobody notices until a particular knife is shown. Then the null surfaces as a failure in drawing code that has no idea which atlas name it came from. Take knife 14 with an atlas that has no "gun_video" index 3. Today `guns[14]` is quietly null and the constructor returns normally. After the change the constructor throws an IllegalArgumentException whose message reads: Atlas lacks knife or box images: "gun_video" index 3 (knife 14).

I want every gap in one message, not just the first, because a bad tag usually breaks a whole run of ids at once. So the loops record misses into a StringBuilder through a small static helper, and one check at the end of the constructor throws if anything was recorded. An atlas missing both images for box 4 would report "box" index 4 (closed box 4) and "box_open" index 4 (open box 4) in the same message. No imports are needed, since StringBuilder and IllegalArgumentException are in java.lang. I choose IllegalArgumentException because the fault lies in the atlas passed in, not in this object's state.

To record the atlas name, I restructure the knife loop so that each branch only picks a group suffix and an index. A single pair of lookups then follows, built from "bullet_" or "gun_" plus the suffix. The names and indices come out exactly as before: the coin group still uses i+1, and the others still subtract COIN_KNIFE_TAG, VIDEO_KNIFE_TAG or BOSS_KNIFE_TAG and add 1. The lookups themselves do not change, only what happens when they come back empty. The comment above the loop, with its examples for ids 14 and 25, stays true.

The cover texture needs care. `cover` is a field initializer, so its Texture is already loaded from "data/atlas/black_cover.png" by the time the constructor body runs. If the constructor throws, the caller never gets the object and can never call `disposeCover`, so the texture would leak. The check therefore calls `cover.getTexture().dispose()` before throwing. The atlas regions stay untouched, as `disposeCover` already does, since their textures belong to the atlas.

I limit the change to the indexed arrays on purpose. The single UI regions are plain literal lookups, and some names look odd ("progrss_down", "redbotton", "corin"). They may well match odd names in the packed atlas, and turning any of them into a hard failure is a separate, riskier decision. Those fields keep their present behaviour of staying null. The header comment has to change, because its blanket statement about nulls is no longer true for the knife and box slots. I reword it to say which images now fail construction and which still leave null.

Callers build this object as `_public = new AssetPublic(atlas)`, and that line still compiles and behaves the same with a complete atlas. The only difference callers can observe is the new exception when a knife or box image is missing. That change in behaviour is exactly what the task asks for.

A test should build an atlas with every knife and box region and confirm that construction succeeds and no slot is null. A second test should drop "gun_video" index 3 and "box_open" index 8, and assert that the exception message names both, with "(knife 14)" and "(open box 8)". The same test should check that the cover texture was disposed. A third case should remove a whole group, such as every "bullet_boss" entry. The message should then list all six ids 18 to 23 in ascending order, because the loop runs upward and appends as it goes.

@@ -2,8 +2,10 @@
  * Collects the images shared by the menus and the game: one gun image and one bullet image per
  * knife, a black cover picture, and the menu buttons and icons. Nearly everything is looked up
  * once in the constructor from a single loaded atlas. The cover alone is loaded as its own Texture
- * from a file, so this object owns that texture and frees it through disposeCover. Any name the
- * atlas lacks leaves null in its field or slot.
+ * from a file, so this object owns that texture and frees it through disposeCover. If the atlas
+ * lacks any knife or box image, the constructor frees the cover texture and throws an
+ * IllegalArgumentException listing every missing name, index and slot. Any other name the atlas
+ * lacks leaves null in its field.
  */
 package com.ixvelor.gunshot.assets;
 
@@ -88,22 +90,33 @@
         // example, id 14 falls in the video group, so it reads "bullet_video" and "gun_video" with
         // index 14 - 12 + 1 = 3. Likewise, id 25 reads the achieve images with index 25 - 24 + 1 =
         // 2.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i< guns.length; i++) {
+            String group;
+            int index;
             if (i < COIN_KNIFE_TAG) {
-                bullets[i] = atlas.findRegion("bullet_coin", i+1);
-                guns[i] = atlas.findRegion("gun_coin", i+1);
+                group = "coin";
+                index = i+1;
             }
             else if (i < VIDEO_KNIFE_TAG) {
-                bullets[i] = atlas.findRegion("bullet_video", i-COIN_KNIFE_TAG+1);
-                guns[i] = atlas.findRegion("gun_video", i-COIN_KNIFE_TAG+1);
+                group = "video";
+                index = i-COIN_KNIFE_TAG+1;
             }
             else if (i < BOSS_KNIFE_TAG) {
-                bullets[i] = atlas.findRegion("bullet_boss", i-VIDEO_KNIFE_TAG+1);
-                guns[i] = atlas.findRegion("gun_boss", i-VIDEO_KNIFE_TAG+1);
+                group = "boss";
+                index = i-VIDEO_KNIFE_TAG+1;
             }
             else {
-                bullets[i] = atlas.findRegion("bullet_achieve", i-BOSS_KNIFE_TAG+1);
-                guns[i] = atlas.findRegion("gun_achieve", i-BOSS_KNIFE_TAG+1);
+                group = "achieve";
+                index = i-BOSS_KNIFE_TAG+1;
+            }
+            bullets[i] = atlas.findRegion("bullet_" + group, index);
+            guns[i] = atlas.findRegion("gun_" + group, index);
+            if (bullets[i] == null) {
+                noteMissing(missing, "bullet_" + group, index, "knife " + i);
+            }
+            if (guns[i] == null) {
+                noteMissing(missing, "gun_" + group, index, "knife " + i);
             }
         }
         // The remaining single regions are plain name lookups. Some field names differ from their
@@ -161,6 +174,12 @@
         for (int i=0; i<achieve_boxes.length; i++) {
             achieve_boxes[i] = atlas.findRegion("box", i);
             achieve_boxes_open[i] = atlas.findRegion("box_open", i);
+            if (achieve_boxes[i] == null) {
+                noteMissing(missing, "box", i, "closed box " + i);
+            }
+            if (achieve_boxes_open[i] == null) {
+                noteMissing(missing, "box_open", i, "open box " + i);
+            }
         }
         little_strangle = atlas.findRegion("little_strangle");
         get_image = atlas.findRegion("icon_get");
@@ -169,6 +188,21 @@
         switch_bottom = atlas.findRegion("switch_bottom");
         switch_image = atlas.findRegion("switch");
         unlock_image = atlas.findRegion("unlock");
+        // The caller never receives this object when construction fails, so the cover texture
+        // loaded by the field initializer is freed here before reporting the missing images.
+        if (missing.length() > 0) {
+            cover.getTexture().dispose();
+            throw new IllegalArgumentException("Atlas lacks knife or box images: " + missing);
+        }
+    }
+
+    // Appends one missing lookup, such as "gun_video" index 3 (knife 14), to the running list.
+    private static void noteMissing(StringBuilder missing, String name, int index, String slot) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append('"').append(name).append("\" index ").append(index)
+                .append(" (").append(slot).append(')');
     }
 
     /**
